The line progress bar gives the wrong length in several common layouts. Padding is only half honoured: the bar starts after the left padding but still measures its length against the full width. At full progress it runs into the right padding, and small values can vanish entirely. Top and bottom padding are ignored. Values outside 0–1 are taken as they are. With wrap_content the view measures to zero width and shows nothing. The bar should fill exactly the padded content area in proportion to a progress kept within 0–1, and wrap_content should take the width on offer.

Right now the bar's end point is computed in two places. setProgress multiplies the fraction by maxWidth, and onSizeChanged multiplies it by the new width w. Both results go into progressWidth. onDraw then strokes from getPaddingLeft() to progressWidth along getHeight() / 2f, with a stroke width of getHeight(). So the start of the bar respects the left padding, but the end is a plain fraction of the whole view. The length depends on both the padding and the progress in a way nobody asked for.

Take a view 400 pixels wide with 20 pixels of padding on each side. At progress 0.05 the old end is 0.05 × 400 = 20, which equals the start, so nothing is drawn. At 0.25 the end is 100, so the bar covers 80 of the 360 content pixels instead of 90. At 1.0 the end is 400, which runs through the right padding to the edge of the view. Top and bottom padding are ignored completely, because the stroke is as thick as the whole height and is centred on the whole height.

The second problem is measuring. resolveWidth returns maxWidth for both UNSPECIFIED and AT_MOST, and maxWidth is only written when the width is EXACTLY. A bar declared with wrap_content inside an ordinary parent gets AT_MOST. Its measured width is then 0, or whatever some earlier exact pass left behind. A horizontal bar has no natural length, so in that mode it should take what the parent offers. I change the AT_MOST branch to return the offered size and keep UNSPECIFIED on maxWidth, because there is no sensible size to return when there is no limit. The EXACTLY branch still records maxWidth, so the field keeps its documented meaning: it is updated only on exact measures, and its comment stays true.

The third problem is input. setProgress stores whatever it gets. At 1.5 the old end is 600 on a 400-pixel view, which is simply clipped. A negative value yields an end left of the start, so the line is drawn backwards into the left padding. NaN spreads into progressWidth. The javadoc says 0–1, so I clamp on the way in: NaN and negatives become 0, and anything above 1 becomes 1. The stored progress is the clamped value, which I also expose through a small getter. The getter is the natural partner of the setter and lets callers read back the value actually used.

To fix the length I put the fraction-to-coordinate rule in one helper and use it everywhere. The content width is the width minus the left and right padding. The end x is getPaddingLeft() plus progress times that content width. When padding swallows the whole width, the end is the left padding, so the bar is empty. progressWidth keeps its current meaning, the x coordinate where the line ends, because onDraw has always used it as the end argument of drawLine. Anyone reading the public field gets a coordinate, as before, only now a correct one. I add a comment on the field to say so.

I considered overriding setPadding and setPaddingRelative so the stored end is recomputed when padding changes. Padding changes do not change the size, so onSizeChanged would not fire. But both padding setters go through a path that invalidates the view. Recomputing progressWidth at the top of onDraw from getWidth() covers padding changes, relative padding and anything else that moves the content box, without two overrides that could drift apart. onSizeChanged and setProgress still update the field, so it is right between frames too.

In setProgress itself the view may not be laid out yet, in which case getWidth() is 0. Then I fall back to maxWidth, as the old code did. The result is at worst a temporary value that onSizeChanged and the next onDraw replace. Once the view has a width, setProgress uses the real width instead of maxWidth. That matters when the width came from AT_MOST, which never touches maxWidth.

For the thickness, the stroke becomes the content height, getHeight() minus the top and bottom padding. It is centred at getPaddingTop() plus half of that, so the bar fills exactly the padded area. The default cap of a Paint is a butt cap, and the code never changes it, so the bar does not stick out past its end points. The left padding stays a hard start, and a full bar stops exactly at the right padding. If the content height is zero or negative, or the end does not go past the start, onDraw returns without drawing. That avoids a zero or negative stroke width, which Paint would treat as a hairline and draw a thin line where nothing should be.

With the new rule, the same 400-pixel view with 20 pixels of padding on each side has a content width of 360. Progress 0.05 ends at 20 + 18 = 38, so a short bar appears where previously there was none. Progress 0.25 ends at 20 + 90 = 110, a quarter of the content. Progress 1.0 ends at 380, flush with the right padding. A call with 1.5 is stored as 1 and also ends at 380. Without padding nothing changes in width: progress 0.25 on 400 pixels still ends at 100, as before. A caller that uses no padding and an exact width sees the same bar as today, except when it passes values outside 0–1.

A few things stay as they are on purpose. setBackgroundColor still only recolours the bar. The height is still taken from the spec whatever its mode. The paint is still created the same way. The header comment and the onDraw and onSizeChanged comments describe the old arithmetic, so I rewrite them to describe the padded content area, the clamping and the new AT_MOST behaviour. I also extend the javadoc of setProgress to mention the clamping.

The changes a caller can notice are these. Padding now shortens and thins the bar as one would expect. wrap_content now yields the offered width instead of zero. Out-of-range progress is clamped. getProgress is available. All of these are what the view's own documentation already implies. The UNSPECIFIED path is unchanged, so a bar inside a horizontal scroller still depends on a prior exact width, as it does today.

A test should pin down the end coordinate for a view with asymmetric padding, for example 10 on the left and 30 on the right on a 400-pixel view at 0.5. The expected end is 10 + 0.5 × 360 = 190. Further checks: values of -1, 1.5 and NaN read back as 0, 1 and 0 through the getter. An AT_MOST spec of 300 measures to 300 wide while maxWidth stays at its previous value. A view whose padding exceeds its width draws nothing and reports an end equal to its left padding.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal bar whose length is a fraction of the view's width. setProgress and
- * onSizeChanged both turn the stored fraction into progressWidth. onMeasure records an exact width
- * as maxWidth, and onDraw strokes a line as thick as the view from the left padding to
- * progressWidth.
+ * Draws a horizontal bar whose length is a fraction of the view's content width (the width minus
+ * the left and right padding). The fraction is clamped to 0-1, and setProgress, onSizeChanged and
+ * onDraw all turn it into progressWidth, the x coordinate where the bar ends. onMeasure records an
+ * exact width as maxWidth and takes the offered width for wrap_content, and onDraw strokes a line
+ * as thick as the content height from the left padding to progressWidth.
  */
 package app.ad.sdk.ui.widget.helper;
 
@@ -25,6 +26,9 @@
      * initially 0.
      */
     public int maxWidth;
+    /**
+     * X coordinate where the bar ends: the left padding plus progress times the content width.
+     */
     public float progressWidth;
     private float progress;
 
@@ -42,32 +46,49 @@
     }
 
     /**
-     * 设置进度(0-1)
+     * 设置进度(0-1)，超出范围的值会被限制在0到1之间
      *
      * @param progress
      */
     public void setProgress(float progress) {
-        this.progress = progress;
-        // Uses maxWidth from the last exact measure: progress 0.25 with maxWidth 400 gives 100.
-        progressWidth = progress * maxWidth;
+        this.progress = clampProgress(progress);
+        // Before the first layout the width is still 0, so the last exact measure is used instead;
+        // onSizeChanged and onDraw recompute the end once the real width is known.
+        int width = getWidth() > 0 ? getWidth() : maxWidth;
+        progressWidth = progressEndFor(width);
         invalidate();
+    }
+
+    /**
+     * 获取当前进度(0-1)
+     */
+    public float getProgress() {
+        return progress;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A stroke as wide as the view's height, drawn along the centre line, fills the view from
-        // top to bottom.
-        paint.setStrokeWidth(getHeight());//设置进度条宽度
-        canvas.drawLine(getPaddingLeft(), getHeight() / 2f, progressWidth, getHeight() / 2f, paint);//参数：左右 上下
+        // Recomputed here so padding changes, which do not change the size, are picked up too.
+        progressWidth = progressEndFor(getWidth());
+        int left = getPaddingLeft();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0 || progressWidth <= left) {
+            return;
+        }
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        // A stroke as thick as the content height, drawn along its centre line, fills the area
+        // between the top and bottom padding.
+        paint.setStrokeWidth(contentHeight);//设置进度条宽度
+        canvas.drawLine(left, centerY, progressWidth, centerY, paint);//参数：左右 上下
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Recomputed from the new width, so a progress set before layout still draws at the right
-        // length.
-        progressWidth = progress * w;
+        // Recomputed from the new content width, so a progress set before layout still draws at
+        // the right length.
+        progressWidth = progressEndFor(w);
     }
 
     @Override
@@ -84,8 +105,12 @@
     }
 
     private int resolveWidth(int mode, int size) {
-        if (mode == MeasureSpec.UNSPECIFIED || mode == MeasureSpec.AT_MOST) {
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            // No limit given: fall back to the last exact width, initially 0.
             return maxWidth;
+        } else if (mode == MeasureSpec.AT_MOST) {
+            // wrap_content: a bar has no natural length, so take all the room offered.
+            return size;
         } else if (mode == MeasureSpec.EXACTLY) {
             maxWidth = size;
             return maxWidth;
@@ -110,4 +135,25 @@
         initPaint();
     }
 
+    /**
+     * 将进度限制在0到1之间，NaN视为0
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0f) {
+            return 0f;
+        }
+        return progress > 1f ? 1f : progress;
+    }
+
+    /**
+     * 计算进度条终点的x坐标：从左内边距开始，按进度占内容区域(去掉左右内边距)的比例延伸
+     */
+    private float progressEndFor(int width) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        if (contentWidth <= 0) {
+            return getPaddingLeft();
+        }
+        return getPaddingLeft() + progress * contentWidth;
+    }
+
 }
